When a file action is requested and the model refresh that follows it throws, the request stays in the player view model's state flow. The flow keeps its last value, so any later collector receives a delete or forced request for an action that ended in an error. A failed refresh should leave the flow holding what it held before the request, unless something else has set a different value in the meantime. The exception must still reach the caller as it does today. Successful runs must publish the same four request types and still refresh afterwards.

The body does two things in sequence. It picks one of FolderExcluded, DeleteOnly, ForcedOnly or PlainRequest from isDeleting and isForced and sets it on recorderViewModel.stateFlow, then it calls recorderViewModel.refresh(). Nothing surrounds that second call. If refresh throws, the exception leaves the method with the request already set, and nothing here takes it back.

That matters because the target is a MutableStateFlow and not a one-off event channel. A state flow holds its value and hands it to every new collector. After a failed refresh, a screen that subscribes again gets the request as though it were current. With isDeleting true, that is a request to delete a file, left over from an action that ended in an error.

Take isDeleting true, isForced false and fileName "a.m4a", with the flow holding some value V. Today the flow becomes DeleteOnly for "a.m4a", refresh throws, and the flow still holds DeleteOnly when the exception reaches the caller. With the new lines the flow becomes DeleteOnly just the same, refresh throws, the flow goes back to V, and the same exception object reaches the caller. If refresh returns normally, both versions end with whatever refresh leaves in the flow, and the method returns UnitValue.INSTANCE.

The simplest cure would seem to be calling refresh first and publishing only on success. I rule that out because the comment beside the call says that the refresh runs after the new request is set, in all four branches. The refresh probably relies on the request being there, or at least collectors may rely on that order. So I keep the order and undo the publication when the second step fails.

To undo it, I need the request and the earlier value at the point of failure. At present each branch has its own flow variable, its own request variable and its own setValue call, so nothing common survives past the branches. I let the branches only choose the request, and publish in one place after them. The alternative is to repeat the recovery four times, which invites one branch to drift from the others. The getClass calls serve only to fail on a null flow, and calling getValue on a null flow fails with the same exception type, so they can go.

Reading the old value and then calling setValue would leave a small gap. If another writer sets W between those two calls, the request overwrites W, and a later recovery would bring back a value older than W. I therefore publish with compareAndSet in a loop, reading the value again until the swap succeeds. The remembered value is then the one that the request really replaced. Without a competing writer the loop passes once and has the effect of setValue.

The recovery also uses compareAndSet, expecting the request and writing the earlier value. If refresh, or anyone else, has moved the flow on to a different value before the failure, that value stays. A plain setValue there would wipe out newer state. The comparison uses equality, so if the request classes compare by value, an equal request set by someone else in between would be withdrawn too. I accept that, since the two cannot be told apart in the flow. If the flow already holds an equal request beforehand, both swaps change nothing visible, and that earlier request rightly remains.

I catch Throwable because the flow should be put right whatever ends the refresh, including an Error or a cancellation exception. Rethrowing the caught variable unchanged keeps type, message and stack trace, and Java's precise rethrow means that the method needs no throws clause. There is a limit to this: a collector that has already acted on the request cannot be called back, and a collector may see the earlier value arrive again after the withdrawal. That value is what the flow held anyway, so I find this better than leaving the failed request in place. Whether any collector treats such a return as a new event still has to be checked.

A test should run all four flag pairs with a refresh that succeeds and check the request type, and that the request is in the flow when refresh starts. With a refresh that throws, it should check for each pair that the flow is back at its earlier value and that the very same exception comes out. One more case should have refresh set a different value before throwing, and expect that value to survive. The class comment also needs a sentence on the withdrawal, because its summary of publishing and refreshing says nothing about failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes one of four requests for a file name to the player view model's
  * state flow and then refreshes the model. The isDeleting and isForced pair picks the request
- * type. The body never suspends, so invoke runs it to completion and returns Unit.
+ * type. If the refresh throws, the request is withdrawn from the flow and the exception goes on
+ * to the caller. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package unnamed;
 
@@ -50,33 +51,35 @@
         boolean isForced = this.isForced;
         String fileName = this.fileName;
         PlayerViewModel recorderViewModel = this.recorderViewModel;
+        MutableStateFlow stateFlow = recorderViewModel.stateFlow;
+        Object request;
         // Choice table: deleting and forced gives FolderExcluded, deleting only gives DeleteOnly,
         // forced only gives ForcedOnly, and neither gives PlainRequest, each carrying fileName.
         if (isDeleting) {
             if (isForced) {
-                MutableStateFlow mutableStateFlow = recorderViewModel.stateFlow;
-                FolderExcluded d = new FolderExcluded(fileName);
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(d);
+                request = new FolderExcluded(fileName);
             } else {
-                MutableStateFlow mutableStateFlow2 = recorderViewModel.stateFlow;
-                DeleteOnly c2 = new DeleteOnly(fileName);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(c2);
+                request = new DeleteOnly(fileName);
             }
         } else if (isForced) {
-            MutableStateFlow mutableStateFlow3 = recorderViewModel.stateFlow;
-            ForcedOnly c = new ForcedOnly(fileName);
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.setValue(c);
+            request = new ForcedOnly(fileName);
         } else {
-            MutableStateFlow mutableStateFlow4 = recorderViewModel.stateFlow;
-            PlainRequest c3 = new PlainRequest(fileName);
-            mutableStateFlow4.getClass();
-            mutableStateFlow4.setValue(c3);
+            request = new PlainRequest(fileName);
         }
-        // The refresh runs after the new request is set, in all four branches.
-        recorderViewModel.refresh();
+        // Swap the request in and remember exactly the value that it replaces.
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, request));
+        // The refresh runs after the new request is set, for all four request types.
+        try {
+            recorderViewModel.refresh();
+        } catch (Throwable th) {
+            // The flow keeps its last value for later collectors, so a request whose refresh
+            // failed must not stay there. A different value set in the meantime is left alone.
+            stateFlow.compareAndSet(request, previous);
+            throw th;
+        }
         return UnitValue.INSTANCE;
     }
 }
